Saving a hash can destroy the entries already on disk. closeHash writes straight over the stored file, so a full disk or a crash part way through leaves a truncated file and the old table is gone. If openHash could not read the file, the object carries on with an empty table, and the next closeHash replaces the unread file with that. A failed save should leave the previous file as it was. A file that could not be read should be kept beside the new one, or the save refused if that is impossible. Normal use, the file format and the method signatures stay the same.

The weak point is the way closeHash stores the table. It opens a FileOutputStream directly on hashname and then serializes jobHash into it. Opening that stream truncates the file, so from that moment until the last byte is written the only copy of the entries is in this process. An IOException in between is only printed, as the comment there says, and the caller gets no sign that the stored table is now damaged.

The second way to lose entries starts in openHash. It sets jobHash to a new Hashtable before reading, so that a failed read leaves an empty table instead of the earlier one. That is sensible for memory, but nothing remembers that the read failed. To closeHash, a table that is empty because the file held nothing looks the same as one that is empty because the file could not be loaded, and it overwrites the file in both cases.

Take a file named jobs holding three entries, and a disk that is full when closeHash runs. Under the present lines jobs is cut to zero bytes, the write throws, and the three entries are gone from disk. With the new lines the write fails on a separate file in the same folder, that file is deleted, and jobs still holds its three entries.

Now take a jobs file of 812 bytes that does not deserialize. Today openHash ends with an empty table, one appendHash puts in a single name, and closeHash leaves a jobs file with that one entry and no trace of the 812 bytes. Afterwards jobs still holds the one new entry, so the caller gets what it asked for, and the 812 bytes sit next to it as jobs.unreadable.

For the first problem I write the complete table to a temporary file in the target's own folder and rename it over the target. The same folder matters because a rename within one file system replaces the name in a single step on the Unix systems that the absolute paths here imply. I sync the file descriptor before the rename, since otherwise a machine crash could leave the new name pointing at data that never reached the disk.

Serializing into a byte array first and then writing in place is the smaller alternative. It would protect against a failure inside writeObject, but not against a full disk or a killed process, because the truncation still happens before the bytes are down. Copying the old file to a backup before each save would protect the data, but then someone has to notice the damage and restore it by hand. The rename needs neither.

For the second problem I add one boolean, unreadFile. openHash sets it to true just before the read and to false only once readObject has returned a table. Setting it first means that any way out of the read other than success leaves it true, without touching each catch. Refusing every save after a failed read would be simpler, but then one damaged file would block its name for good and throw away whatever the user had appended since, so I prefer to move the old file aside and go on.

The order inside the save matters. The new table is completely written before the unreadable file is moved, so a full disk leaves that file under its own name too. If the move fails, the save stops with an IOException before the final rename. The kept name gets a number when it is already taken, because overwriting an earlier kept file would repeat the very loss this is meant to prevent. An absent or empty file has nothing worth keeping and is simply replaced.

The flag must also be cleared once the old file has been dealt with. An object can append and call closeHash again after the first save, and if the flag were still true the second save would move the good file it had just written to another unreadable name. So setAside ends by clearing it, whether or not there was anything to move.

A rename brings some behaviour that writing in place does not have. It would replace a symbolic link with a plain file, so I resolve the canonical file first and replace what the link points to. It would also succeed over a read-only file as long as the folder is writable, where opening the stream fails today, so I check canWrite on an existing target and throw. The replaced file does get the process's default permissions instead of the old file's own, which is worth checking if another account writes these files.

A writable file in a folder that is not writable can be saved today, and it has to stay that way. No second file can be made there, so in that case I write in place as now. That path keeps the old risk of a partial write, and I say so in a comment. If the file there was unreadable and not empty, there is no way to keep it, and the save is refused.

openOldFile needs to change with this. It calls createNewFile and then closeHash, so for a moment an empty file exists, and because closeHash swallows its own failures, openOldFile can report success when the seeding write failed and left a zero-byte file behind. Calling the new save method directly makes the file appear with its empty Hashtable already in it, and a failure now reaches the catch there. As a result, openHash's message about not creating the jobHash file should also cover a failed seeding. A smaller effect is that the closeJobhash progress line is no longer logged when a file is merely being created.

The stored bytes are still one serialized Hashtable, so existing files load as before and files saved this way can be read by anything that reads them today. closeHash keeps its signature and still reports no failure to its caller. The tests construct SerialHashImpl with a tie and a name, and the constructor is not involved. Other code that lists the folder could now meet a hash file ending in .tmp after a crash, or an .unreadable one, and that probably deserves a quick check.

The tests I would want pin down the outcomes on disk. A plain round trip of open, append, close and open again returns the entry and leaves no temporary file in the folder. A file of junk bytes, opened, appended to and closed, yields a loadable table plus a kept file with exactly the junk bytes, and a second closeHash on the same object creates no further kept file. A second junk file under the same name gets a different kept name. With a read-only target, the content stays the same after closeHash.

@@ -3,7 +3,10 @@
  * saved to a file by Java serialization. openHash must come first: it accepts only paths under the
  * users' descriptor folder, records the path in hashname, creates the file if it is missing, then
  * loads the table. appendHash and deleteEntry change only memory until closeHash writes the whole
- * table back to that path. Progress lines go to a shared log file opened in the constructor.
+ * table back to that path. The table is written to a second file in the same folder, which then
+ * takes the place of the stored one, so a save that fails leaves the stored entries alone. A file
+ * that openHash could not read is kept under a name ending in ".unreadable" when the table is
+ * saved. Progress lines go to a shared log file opened in the constructor.
  */
 package WebFlow.SerialHash;
 
@@ -34,6 +37,11 @@
 	 * openHash must be called before them.
 	 */
 	Hashtable jobHash;
+	/**
+	 * True while the file at hashname may hold entries that openHash could not load into jobHash;
+	 * saving must then keep that file instead of replacing it.
+	 */
+	private boolean unreadFile = false;
 	PrintWriter logOut;
 	String hashname = null;
 	public SerialHashImpl(org.omg.CORBA.Object peer, String objectId)
@@ -66,17 +74,9 @@
 		mylog("closeJobhash entered");
 		try
 		{
-			// Overwrites the file with the whole table each time; failures are only printed, so
-			// callers get no sign of them.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(hashname));
-			try
-			{
-				oos.writeObject(jobHash);
-			}
-			finally
-			{
-				oos.close();
-			}
+			// Stores the whole table each time; failures are only printed, so callers get no sign
+			// of them.
+			saveTable();
 		}
 		catch (IOException e)
 		{
@@ -85,6 +85,46 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores jobHash under hashname. The stored file is replaced only once the new one is complete,
+	 * so an exception from here means that the earlier entries are still on disk. The one exception
+	 * is a folder that takes no new files, where the stored file has to be written in place.
+	 */
+	private void saveTable()
+		throws IOException
+	{
+		// The canonical file is the one behind a symbolic link, so the link itself survives.
+		File target = new File(hashname).getCanonicalFile();
+		// A rename would succeed even over a read-only file.
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Hash file is read-only: " + target.getPath());
+		File folder = target.getParentFile();
+		if (!folder.canWrite())
+		{
+			// Neither a second file nor a kept copy can be made here.
+			if (unreadFile && target.length() > 0)
+				throw new IOException("Could not keep the unreadable file " + target.getPath());
+			unreadFile = false;
+			writeTable(target);
+			return;
+		}
+		// Same folder as the target, since a rename cannot be relied on across file systems.
+		File fresh = File.createTempFile("hash", ".tmp", folder);
+		try
+		{
+			writeTable(fresh);
+			// Only now, so that a failed write leaves even an unreadable file where it was.
+			if (unreadFile)
+				setAside(target);
+			if (!fresh.renameTo(target))
+				throw new IOException("Could not replace " + target.getPath());
+		}
+		finally
+		{
+			// Finds nothing to delete after a successful rename.
+			fresh.delete();
 		}
 	}
 	public void deleteEntry(String name)
@@ -165,6 +205,9 @@
 		// table to load.
 		if (!openOldFile())
 			System.err.println("Could not create the jobHash file");
+		// Stays true unless the read below succeeds, so that closeHash does not replace entries
+		// that were never loaded.
+		unreadFile = true;
 		// Starts empty, so a failed read still leaves an empty table rather than the earlier one.
 		jobHash = new Hashtable();
 		try
@@ -185,6 +228,7 @@
 			try
 			{
 				jobHash = (Hashtable)ois.readObject();
+				unreadFile = false;
 			}
 			finally
 			{
@@ -202,19 +246,40 @@
 			mylog(e.toString());
 		}
 	}
+	/**
+	 * Moves a file that openHash could not read to a free name beside it, so that its content can
+	 * still be examined or repaired. An absent or empty file holds nothing to keep.
+	 */
+	private void setAside(File target)
+		throws IOException
+	{
+		if (target.isFile() && target.length() > 0)
+		{
+			String keptName = target.getPath() + ".unreadable";
+			File kept = new File(keptName);
+			// Files kept earlier are never overwritten.
+			for (int i = 1; kept.exists(); i++)
+				kept = new File(keptName + i);
+			if (!target.renameTo(kept))
+				throw new IOException("Could not keep the unreadable file " + target.getPath());
+			System.err.println("Unreadable job hash kept as " + kept.getPath());
+			mylog("Unreadable job hash kept as " + kept.getPath());
+		}
+		// The next save replaces a file written by this object, which must not be set aside.
+		unreadFile = false;
+	}
 	private boolean openOldFile()
 	{
 		mylog("openOldFile entered");
 		boolean retcode = true;
 		File existingFile = new File(hashname);
-		// Only a missing file is touched: an empty one is created and an empty Hashtable is
-		// written into it through closeHash. An existing file is left as is and true is returned.
+		// Only a missing file is touched: saveTable makes it with an empty Hashtable already in
+		// it, and throws if that fails. An existing file is left as is and true is returned.
 		if (!existingFile.exists())
 			try
 			{
-				retcode = existingFile.createNewFile();
 				jobHash = new Hashtable();
-				closeHash();
+				saveTable();
 			}
 		catch (Exception e)
 		{
@@ -223,6 +288,26 @@
 		}
 		return retcode;
 	}
+	/**
+	 * Serializes jobHash into the given file, replacing what the file held.
+	 */
+	private void writeTable(File file)
+		throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(jobHash);
+			oos.flush();
+			// The data must be on disk before saveTable gives the file its final name.
+			fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
 	public void test()
 	{
 		System.out.println("SerialHash is up");
